Several failure paths in the location controller are silent or leave it stuck. If the background wait task cannot be started, the "locating" flag stays set and every later request is quietly dropped for the rest of the process. A missing callback or a zero or negative timeout is accepted without complaint. A permission problem, a missing provider and an unexpected failure are all treated the same way. A failure in the cell-tower fallback thread can take down the app. A missing fix can be judged "better" than none. Failures should be clear, should be contained, and should leave the controller usable.

The controller is a singleton that runs one location request at a time. `schedule` sets `locating` to true and then starts a `LocationWaitTask`. The flag is cleared only when that task later calls `setLocating(false)`. This is where the worst gap is. If `execute("")` throws, the task never runs and nothing ever clears the flag. That can happen if the task was already executed or the executor rejects it. From then on, every `schedule` call for the life of the process hits `if (locating) return;` and is dropped without a word. The callers sign with a 15000 timeout and expect a geo callback later. They would simply never hear back. I want `schedule` to reset the flag when the start fails and rethrow, so the caller sees the real exception and the next request can still run.

`schedule` also takes any arguments. A null callback is stored and handed to the task, and the task probably only fails when it tries to report. By then `locating` is already true. Whether it ever gets cleared depends on how the task handles that failure, which still has to be checked. A timeout of zero or less makes no sense for a request that waits for a fix. I check both before touching the flag and throw `IllegalArgumentException` with a message that names the bad value. For example, `schedule(cb, 0)` today sets `locating = true` and starts a task with a zero wait. Afterwards it throws "schedule timeout must be positive, was 0" and leaves the flag false. The existing callers pass 15000 and 400 with real callbacks, so they are unaffected. The check runs even when a request is already in flight. A null callback in that case is a caller bug whether or not it would have been dropped.

`getInstance` dereferences `context` only when it creates the instance. A null there gives a bare `NullPointerException` from `getApplicationContext()`. I add a check inside the `instance == null` branch and give it a message. Later calls that pass null still get the existing instance back, as they do today. That matters because a caller may hold a context field that is sometimes unset.

In `startUpdates`, one `catch (RuntimeException e)` around each provider hides three different situations. The first is a `SecurityException` when the app lacks the location permission. The second is an `IllegalArgumentException` when the device has no such provider. The third is anything else. There is also a quiet fourth case: `getSystemService` can return null. Each `isProviderEnabled` call then throws a `NullPointerException`, which the same catch swallows and reports as a disabled provider. The outcome happens to be right, but it is reached by accident.

I handle the null manager explicitly by reporting each provider as disabled and skipping the try. I split the catch into the two expected exception types, each with a comment saying what it means. I keep a final `RuntimeException` catch that prints the stack trace before falling back. That way an unexpected failure is visible instead of looking like a switched-off GPS. Every branch still calls `onProviderDisabled(provider)` and leaves `anyProvider` false, so what the listener sees and when the cell fallback starts do not change. I do not narrow the catch to only the two expected types. That would let other runtime exceptions escape from a method the wait task probably calls without protection, which would be a behaviour change beyond this task.

`startUpdates` also assumes `setListener` ran first. If it did not, `locationListener` is null. The first `onProviderDisabled` call inside the catch block then throws a `NullPointerException` from within the error handler itself, which is confusing. I fail fast at the top with an `IllegalStateException` that says `setListener` must come first. The wait task calls `setListener` before `startUpdates`, so the normal path never hits this.

The cell fallback runs `CellLocationTask` on a bare `new Thread(...)`. On Android, an exception that escapes a plain thread goes to the default handler, which ends the process. A telephony lookup can probably throw, for instance when the phone-state permission is missing. A failed fallback lookup should just mean no fix from the cell. The wait task is probably still counting down and will report its timeout as it does for any other missing fix. So I give the thread its own `UncaughtExceptionHandler` that prints the stack trace, the file's existing way of surfacing a failure it cannot pass on. I also give the thread a name so it can be recognised in a dump. I use an anonymous class rather than a lambda to stay within the language level the surrounding code suggests.

`stopUpdates` already catches `RuntimeException` and prints it. But two of its usual triggers are not errors at all. If no listener was ever set, `removeUpdates(null)` throws `IllegalArgumentException` and a stack trace is printed for a call that had nothing to undo. If there is no location manager, the same happens with a `NullPointerException`. I return early in both cases and keep the catch for real failures.

`isBetterLocation` checks only `current` for null. With `location` null and `current` null it returns true, so a caller would likely store null as `lastLocation` and treat it as a fix. With `current` set, it throws a `NullPointerException` on `location.getTime()`. Both `GpsListener` and `CellLocationTask` call this before replacing `lastLocation`. A missing fix should never win, so I return false when `location` is null and extend the method comment to say so. For example, `isBetterLocation(null, null)` returns true today and false afterwards. `isBetterLocation(null, someFix)` throws today and returns false afterwards. Non-null inputs give the same results as before.

The header comment describes `schedule`, `startUpdates` and the cell thread. Parts of it become incomplete, so I update it. It should mention the argument checks, the listener precondition, and that cell-thread failures are reported instead of ending the process. The comment on the flag in `schedule` also needs a line about the flag being cleared when the task cannot start.

A test should pin down several things. `schedule` with a null callback, and with a timeout of 0 or -1, throws and leaves the controller able to accept a valid request right afterwards. `isBetterLocation(null, x)` is false for both null and non-null `x`. `stopUpdates` before any `setListener` does nothing and throws nothing. The existing schedule test with a 400 timeout should keep passing unchanged. Forcing `execute` to throw is harder to arrange, but a test that runs the same task twice, if the test setup allows that, would show the flag being released.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton for one-shot location requests. schedule starts a LocationWaitTask only
- * when none is running, and the locating flag then stays true until setLocating(false) is called.
- * startUpdates registers the single listener made by setListener with every usable provider on the
- * main looper. If neither GPS nor network could be registered, it runs CellLocationTask on a new
- * thread instead. stopUpdates removes that listener.
+ * Process-wide singleton for one-shot location requests. schedule rejects a missing callback or a
+ * timeout that is not positive, and starts a LocationWaitTask only when none is running; the
+ * locating flag then stays true until setLocating(false) is called, or is cleared at once if the
+ * task cannot be started. startUpdates needs the listener made by setListener and registers it
+ * with every usable provider on the main looper. If neither GPS nor network could be registered,
+ * it runs CellLocationTask on a new thread whose failures are reported instead of ending the
+ * process. stopUpdates removes that listener, if one was set.
  */
 package cn.org.bjca.anysign.android.R2.api.core.location;
 
@@ -33,6 +35,9 @@
 
 	public static synchronized LocationController getInstance(Context context) {
 		if (instance == null) {
+			if (context == null) {
+				throw new IllegalArgumentException("LocationController.getInstance needs a Context for the first call");
+			}
 			// Keeps the application context when there is one, so the singleton does not hold on
 			// to an activity.
 			instance = new LocationController(context.getApplicationContext() != null ? context.getApplicationContext() : context);
@@ -43,15 +48,29 @@
 	/**
 	 * Starts one location request; a request already running is not interrupted and the new one is
 	 * dropped.
+	 *
+	 * @throws IllegalArgumentException if callback is null or timeout is not positive
 	 */
 	public synchronized void schedule(LocationCallback callback, int timeout) {
+		if (callback == null) {
+			throw new IllegalArgumentException("schedule needs a LocationCallback to report the result to");
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("schedule timeout must be positive, was " + timeout);
+		}
 		if (locating) {
 			return;
 		}
 		// The flag is set before the task starts, so a second schedule call made while the task
-		// runs is dropped.
+		// runs is dropped. If the task cannot be started, nothing would ever clear the flag, so
+		// it is cleared here and the failure goes back to the caller.
 		locating = true;
-		new LocationWaitTask(this, callback, timeout).execute("");
+		try {
+			new LocationWaitTask(this, callback, timeout).execute("");
+		} catch (RuntimeException e) {
+			locating = false;
+			throw e;
+		}
 	}
 
 	synchronized void setLocating(boolean locating) {
@@ -63,9 +82,17 @@
 	}
 
 	void startUpdates() {
+		if (locationListener == null) {
+			throw new IllegalStateException("startUpdates called before setListener");
+		}
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean anyProvider = false;
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (manager == null) {
+				// no location service on this device: every provider counts as disabled
+				locationListener.onProviderDisabled(provider);
+				continue;
+			}
 			try {
 				if (manager.isProviderEnabled(provider)) {
 					// Asks for updates every 1000 ms with no minimum distance, delivered on the
@@ -75,19 +102,43 @@
 				} else {
 					locationListener.onProviderDisabled(provider);
 				}
+			} catch (SecurityException e) {
+				// the app lacks the location permission for this provider
+				locationListener.onProviderDisabled(provider);
+			} catch (IllegalArgumentException e) {
+				// no such provider on this device
+				locationListener.onProviderDisabled(provider);
 			} catch (RuntimeException e) {
-				// no permission or no such provider on this device
+				// anything else is unexpected: keep it visible, then fall back as for a disabled
+				// provider
+				e.printStackTrace();
 				locationListener.onProviderDisabled(provider);
 			}
 		}
 		// The cell lookup runs only when neither GPS nor network could be registered.
 		if (!anyProvider) {
-			new Thread(new CellLocationTask(this, context)).start();
+			Thread cellThread = new Thread(new CellLocationTask(this, context), "LocationController-cell");
+			cellThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable error) {
+					// A failed cell lookup only means no fix from the cell; the wait task is left
+					// to time out, so the process must not end here.
+					error.printStackTrace();
+				}
+			});
+			cellThread.start();
 		}
 	}
 
 	void stopUpdates() {
+		if (locationListener == null) {
+			// setListener was never called, so nothing was registered
+			return;
+		}
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			// no location service, so nothing could have been registered with it
+			return;
+		}
 		try {
 			manager.removeUpdates(locationListener);
 		} catch (RuntimeException e) {
@@ -97,9 +148,12 @@
 
 	/**
 	 * A fix is better when there is none yet, when it is more than two minutes newer, or when it is
-	 * not older and at least as accurate.
+	 * not older and at least as accurate. A missing fix is never better.
 	 */
 	boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
 		if (current == null) {
 			return true;
 		}
